The ping interval, reconnect backoff bounds and timeout of a WebSocket connection are fixed in the constructor, so every caller gets pings every 20 seconds, backoff from 1 to 30 seconds and a 20-second timeout. Nobody can tune them. Callers on slow or metered links, and tests that want fast reconnects, need to pass their own timings.

Existing construction must keep exactly today's values. Nonsensical timings should be rejected at construction with a clear message naming the bad value. This covers zero or negative values, and a backoff cap below the first backoff delay.

Today the only constructor assigns pingIntervalMs, initialBackoffMs, maxBackoffMs and timeoutMs from literals: 20000, 1000, 30000 and 20000. The fields are final and public, so the connection loop probably reads them from here. The values are baked in at the one place where they could be chosen. A caller that wants a 60-second backoff cap, or a test that wants a 5-millisecond first retry, has no way to get one. The class header comment even says these values are fixed in the constructor, so this is the gap.

I want a second, longer constructor that takes the four timings after the existing six arguments. The existing constructor delegates to it with the old values. That keeps every current call site compiling and behaving the same. A builder or setters would also work. But the fields are final and the constructor already takes every other setting positionally, so one more constructor fits the class's style. Making the fields non-final to allow setters would lose the guarantee that timings do not change under a running thread.

The default values should have names rather than sit as literals inside a this(...) call. I'll add public static final constants next to DEFAULT_CONFIG: DEFAULT_PING_INTERVAL_MS, DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS and DEFAULT_TIMEOUT_MS, holding 20000, 1000, 30000 and 20000. Callers who want to change only one timing can then pass the constants for the rest and don't have to copy numbers. The comment above the short constructor still describes its values correctly, so it stays.

Validation belongs in the long constructor, because only caller-supplied numbers can be wrong. Each of the four must be greater than zero. A zero or negative ping interval or timeout makes no sense, and a zero initial backoff would mean a tight reconnect loop. I'll put that check in a small private static helper, requirePositive. It returns the value, so it can wrap each assignment directly, and it throws IllegalArgumentException with the parameter name and the value. On top of that, maxBackoffMs below initialBackoffMs is contradictory and gets its own IllegalArgumentException naming both values. Equal values are allowed and simply mean a constant delay.

Ordering matters. All the checks run before the executor is created with Executors.newSingleThreadExecutor and before the praxis-ws thread is built. A rejected construction therefore leaves no executor behind that nobody can shut down. Assigning some final fields and then throwing is legal Java, because the object never escapes.

Here are two examples. Under the present lines, new WebSocketClient(url, token, listener, holder, mapper, key) yields pingIntervalMs 20000, initialBackoffMs 1000, maxBackoffMs 30000 and timeoutMs 20000. Under the new lines the same call yields exactly those four values through delegation. The new long form with 10000, 500, 60000 and 5000 stores those numbers as given. The long form with an initial backoff of 5000 and a cap of 2000 throws IllegalArgumentException with the message "maxBackoffMs 2000 is below initialBackoffMs 5000". A ping interval of 0 fails with "pingIntervalMs must be positive, got 0".

The header comment has to change, since "values are fixed in the constructor" would become false. It should say that defaults apply unless the caller uses the longer constructor, and what that constructor rejects. Nothing else in stop, log or the static OkHttp setup changes. The parameter names in the long constructor shadow the fields, but every assignment uses this., so there is no ambiguity.

A test should check four things. The short constructor still yields the four default values. The long constructor stores custom values unchanged. Each of the four parameters at 0 and at a negative value throws with its own name in the message. A cap below the initial backoff throws, while a cap equal to it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and shared state for one WebSocket connection. The URL, auth token, API key,
- * listener, state holder and JSON mapper come from the caller, while ping, backoff and timeout
- * values are fixed in the constructor. Volatile fields make connection state visible across
+ * listener, state holder and JSON mapper come from the caller. Ping, backoff and timeout values
+ * use the DEFAULT_* constants unless the caller passes its own to the longer constructor, which
+ * rejects values that are not positive and a backoff cap below the first backoff delay. Volatile
+ * fields make connection state visible across
  * threads, including the daemon thread named praxis-ws. stop writes the stopped flag first, closes
  * and then cancels the current socket, interrupts that thread, shuts the executor down and
  * publishes IDLE. Every client uses the one static OkHttp client built when the class loads.
@@ -20,6 +22,10 @@
 
 public final class WebSocketClient {
     public static final OkHttpClient DEFAULT_CONFIG;
+    public static final long DEFAULT_PING_INTERVAL_MS = 20000L;
+    public static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+    public static final long DEFAULT_MAX_BACKOFF_MS = 30000L;
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
     public final OkHttpClient config;
     public volatile boolean connected;
     public final ExecutorService executor;
@@ -46,13 +52,24 @@
     public WebSocketClient(String url, String authToken, Listener listener, StateHolder stateHolder, JsonMapper jsonMapper, String apiKey) {
         // All timings are in milliseconds: pings every 20,000, backoff from 1,000 up to 30,000,
         // and a 20,000 timeout.
-        this.pingIntervalMs = 20000L;
-        this.initialBackoffMs = 1000L;
-        this.maxBackoffMs = 30000L;
+        this(url, authToken, listener, stateHolder, jsonMapper, apiKey,
+                DEFAULT_PING_INTERVAL_MS, DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public WebSocketClient(String url, String authToken, Listener listener, StateHolder stateHolder, JsonMapper jsonMapper, String apiKey,
+            long pingIntervalMs, long initialBackoffMs, long maxBackoffMs, long timeoutMs) {
+        // Every timing is in milliseconds and must be positive; the backoff cap may not be below
+        // the first delay. The checks run before the executor and thread are created.
+        this.pingIntervalMs = requirePositive("pingIntervalMs", pingIntervalMs);
+        this.initialBackoffMs = requirePositive("initialBackoffMs", initialBackoffMs);
+        this.maxBackoffMs = requirePositive("maxBackoffMs", maxBackoffMs);
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException("maxBackoffMs " + maxBackoffMs + " is below initialBackoffMs " + initialBackoffMs);
+        }
         this.config = DEFAULT_CONFIG;
         this.random = new Random();
         this.serializer = jsonMapper;
-        this.timeoutMs = 20000L;
+        this.timeoutMs = requirePositive("timeoutMs", timeoutMs);
         this.url = url;
         this.authToken = authToken;
         this.apiKey = apiKey;
@@ -73,6 +90,13 @@
         // Messages are prefixed with the session id, for example id abc and message stop give "ws
         // session=abc stop".
         this.logger.invoke("ws session=" + sessionId + " " + message);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     public final void stop() {
